Make sign-in results and the stored session follow the order of the calls. Today a login reply that arrives after logout signs the user back in, and with two logins under way the listener hears both replies, including the one nobody waits for. Some replies, such as a success status with an empty body, produce no callback at all. Reading the session or cookies right after a login or logout can return the previous contents. Wanted: only the latest login counts, its reply gives the listener exactly one answer, replies overtaken by a newer login or logout are ignored silently, and reads reflect the last save or delete.

The service has two kinds of delayed work, network replies and file writes, and neither is tied to the calls that came after it. The result is a session that can contradict what the caller did last. I want to treat this as one problem, because the visible symptom is the same in both cases: the user logs out or logs in again, and something older wins.

The network side first. loginWithJSON builds mInternalListener once and reuses it for every post, and its finished method hands any reply straight to parseResponse. Nothing in that listener knows which post the reply answers. logout sets mLoginResponse to null and isLoggedIn to false, but a post that is still on its way is not affected by those lines. Whether the base class logout cancels the poster still has to be checked, but even if it does, a reply that has already been delivered to the queue would probably get through.

Take a login followed at once by logout, with a 200 reply and a JSON body arriving afterwards. Under the present lines parseResponse fills a fresh mLoginResponse, saves it, sets isLoggedIn to true and calls successful. The user who has just logged out is signed in again, both in memory and in the file. Two logins in quick succession have a milder form of this: both replies go to whatever mExternalListener holds at that moment, and the one that arrives last decides the session, even if it answers the first request.

My answer is to number the posts. Each call to loginWithJSON takes the next number and builds a listener that remembers it, and logout moves the number on without posting anything. When a reply arrives, it reaches parseResponse only if its number is still the latest. In the example above the login is post 1, logout moves the counter to 2, and the reply for 1 is dropped before it touches any state. With two logins the numbers are 1 and 2, and only the reply to 2 counts.

This means building a listener per post instead of keeping one, since the number has to be captured somewhere. The alternative the code suggests is to cancel mSubscriptionPoster, but cancellation only asks the poster to stop and says nothing about a reply already being delivered, so I would need the check anyway. Comparing the poster object itself would cover a second login, but logout would then have to replace or clear a field that the base class probably uses too. A counter of my own leaves that field alone.

A dropped reply is silent. I considered telling the overtaken listener that it failed, but a caller that uses the same listener for two attempts would then get a failure while the second attempt is still running. The price is that a login abandoned by logout never calls back. A caller showing progress for it has to end that itself when it logs out, and I think that is the right side for the decision.

The second gap is in parseResponse. The listener is called from inside the branches and again in the catch block, so the number of callbacks depends on the path. A 200 reply with an empty body skips the inner block and calls nothing, and a null response does the same. In the other direction, if successful throws, the catch block runs and calls failed on the same listener, so one login is reported as both good and bad.

I therefore want the branches only to settle the outcome, with one report after them. Two booleans are enough: one for an accepted login and one for rejected credentials, and neither set means the plain failure with null arguments that the method already uses. With a 200 status and an empty body, both stay false and the listener gets failed(null, null) where it gets nothing today. A 400 with the error "Invalid Credentials" still clears the cookies and still reports FAILED_BAD_USERPASS, and no early return is needed to avoid a second callback.

The report has its own try block, so an exception from the listener is printed and goes no further. It can no longer turn a success into an additional failure. I also want the catch block of loginWithJSON to use the same report: once the counter has moved, a post that cannot be started has already displaced the earlier one, and staying quiet there would leave the caller with no answer from either.

Now the files. Saves and deletes go through AsyncTask.execute, while the reads in parseResponse, getCustomCookies and loadUserCredentials call FileManipUtils.loadFile directly on the calling thread. As far as I know the platform runs that background work one item after another by default, so the writes are in order among themselves. What is missing is order between a queued write and a read. After logout the deletion may still be waiting, and a read of the login file at that point returns the session that was just ended.

I want to keep the newest waiting save or delete for each file in a small table, and let a read finish that work before it loads. If the background thread gets there first, the table is empty and the read goes straight to the file. Waiting for the background thread instead would risk a deadlock when the reader is itself running on that thread. Returning the unsaved object from memory would hand the same MergedFinnsResponse to two owners, whereas loading always gives a separate one. Newer work replaces older work on the same file, which is safe because each item is a complete save or a complete delete.

The table has to be shared by all instances, because the file names are constants. The existing test for the service does exactly this: it logs in on one instance, restores on a second, logs out there, and then restores on a third. One lock covers the table, the file work and the read, so a read never overlaps a write. A caller may have to wait for a write of one of these small files, but it is about to do file access of its own anyway. The post counter, by contrast, belongs to the instance, so a logout on one instance does not drop a reply that another instance is waiting for.

Two details follow. saveUserCredentials has its background task read mLoginResponse when it runs, so a logout in between makes it save null; capturing the response when the save is requested removes that dependence. In the cookie branch the flag is raised before the save is queued, so a reader on another thread could act on hasCommentsToken too early. I want the save queued before the flag goes up, and the flag lowered before the deletion is queued. What is written to each file and under which name stays the same.

Tests should hold a reply back, call logout, release it and check that no callback comes and that a new instance finds no session. Another should release two replies in reverse order and expect one callback and the session from the second login. Single replies deserve cases of their own: null, 200 with an empty body, and a listener that throws from successful must each give exactly one callback. For the files, the background work should be held back while getCustomCookies is called after a save and after a clear, expecting the new list and then null, assuming loadFile returns null for a missing file, which should be confirmed.

@@ -3,8 +3,11 @@
  * resources, then turns the JSON reply into a stored response holding the user, tokens, expiry,
  * login type and unlock list. login checks the inputs and builds the body, loginWithJSON posts it,
  * and parseResponse runs when the reply arrives, saves the result and tells the external listener.
- * Set-Cookie headers from a successful reply are kept in their own file, which getCustomCookies
- * reads back. loadUserCredentials rebuilds the session at start-up, either by posting stored
+ * Only the reply to the latest post counts: a newer post or a logout makes the service ignore any
+ * reply that is still on its way. Set-Cookie headers from a successful reply are kept in their own
+ * file, which getCustomCookies reads back. Files are saved and deleted in the background, and a
+ * read first finishes the work that is still waiting for its file, so it always sees the last save
+ * or delete. loadUserCredentials rebuilds the session at start-up, either by posting stored
  * tokens, by logging in again, or by treating the user as logged in while offline. The same
  * mLoginResponse is read and written by parsing, saving, hasUnlocks and logout.
  */
@@ -31,6 +34,8 @@
 import com.sollario.utilities.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -52,6 +57,19 @@
      */
     private static final String FILE_LOGIN = "mergedFinnsLogin",
             FILE_COOKIES = "mergedFinnsCookies";
+
+    /**
+     * The newest save or delete that has not reached its file yet, by file name. It is static
+     * because all instances work on the same files, and it is also the lock that keeps file work
+     * and reads apart.
+     */
+    private static final HashMap<String, Runnable> PENDING_FILE_WORK = new HashMap<>();
+
+    /**
+     * Number of the latest post. logout moves it on as well, so a reply to a post with an older
+     * number no longer belongs to the current session.
+     */
+    private final AtomicInteger mLatestPost = new AtomicInteger();
 
     /**
      * Sent as "appID" in both the credential body and the token body, so the server receives the
@@ -115,20 +133,22 @@
     private void loginWithJSON(JSONObject mJObject) {
         try {
             mSubscriptionPoster = new SimplePoster();
-            // The response listener is built once and reused, so every post from this instance
-            // ends in parseResponse.
-            if (mInternalListener == null) {
-                mInternalListener = new SimpleHttp.HttpResponseListener() {
-                    @Override
-                    public void finished(SimpleResponse response) {
+            // Every post gets its own number and a listener that remembers it. A reply only
+            // reaches parseResponse while its post is still the latest one, so a reply that was
+            // overtaken by a newer login or by logout changes nothing and is not reported.
+            final int mPostNumber = mLatestPost.incrementAndGet();
+            mInternalListener = new SimpleHttp.HttpResponseListener() {
+                @Override
+                public void finished(SimpleResponse response) {
+                    if (mPostNumber == mLatestPost.get()) {
                         parseResponse(response);
                     }
-
-                    @Override
-                    public void cancelled() {
-                    }
-                };
-            }
+                }
+
+                @Override
+                public void cancelled() {
+                }
+            };
             mSubscriptionPoster.mUrl = mRootUrl;
             mSubscriptionPoster.mListener = mInternalListener;
             mSubscriptionPoster.mJObject = mJObject;
@@ -137,11 +157,20 @@
             mSubscriptionPoster.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a post that could not be started, so the failure is reported
+            // here.
+            reportResult(false, false);
         }
     }
 
     @Override
     protected void parseResponse(SimpleResponse response) {
+        // The branches below only settle the outcome. It is reported once at the end, so the
+        // listener gets exactly one callback for each reply. If neither flag is set, the result is
+        // a failure without a reason, which also covers a missing reply and a 200 reply whose body
+        // is not a JSON object.
+        boolean mSuccessful = false;
+        boolean mBadCredentials = false;
         if (response != null) {
             try {
                 if (response.mStatusCode == 200) {
@@ -149,7 +178,7 @@
                         JSONObject mJObject = new JSONObject(response.mContent);
                         mLoginResponse = new MergedFinnsResponse();
                         //Load in current (if there is one)
-                        Object mObject = FileManipUtils.loadFile(mContext, FILE_LOGIN);
+                        Object mObject = loadStoredFile(FILE_LOGIN);
                         if (mObject instanceof MergedFinnsResponse) {
                             mLoginResponse = (MergedFinnsResponse) mObject;
                         }
@@ -183,21 +212,21 @@
                             }
                             if(mCookies.size()>0) {
                                 mCookies.trimToSize();
-                                // The flag is set as soon as the file write is queued, before the
-                                // background write finishes.
+                                // The save is queued before the flag is raised. getCustomCookies
+                                // finishes queued work before it reads, so it can be called as
+                                // soon as the flag is set.
+                                saveCustomCookies(mCookies);
                                 hasCommentsToken = true;
-                                saveCustomCookies(mCookies);
                             } else {
+                                // For the same reason the flag is lowered before the deletion.
+                                hasCommentsToken = false;
                                 clearCustomCookies();
-                                hasCommentsToken = false;
                             }
                         }
                         //Store all information
                         saveUserCredentials();
                         isLoggedIn = true;
-                        if (mExternalListener != null) {
-                            mExternalListener.successful();
-                        }
+                        mSuccessful = true;
                     }
                 } else {
                     if (Consts.isDebug) {
@@ -211,24 +240,34 @@
                         String error = mJObject.optString("error");
                         if("Invalid Credentials".equalsIgnoreCase(error)){
                             clearCustomCookies();
-                            if (mExternalListener != null) {
-                                mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS,null);
-                            }
-                            // Returning here stops the generic failure below from also being sent,
-                            // so the listener gets exactly one callback.
-                            return;
-                        }
-                    }
-                    if (mExternalListener != null) {
-                        mExternalListener.failed(null, null);
+                            mBadCredentials = true;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mExternalListener != null) {
+            }
+        }
+        reportResult(mSuccessful, mBadCredentials);
+    }
+
+    /**
+     * Gives the external listener the one result of a post. An exception thrown by the listener is
+     * caught here, so it cannot lead to a second callback for the same post.
+     */
+    private void reportResult(boolean mSuccessful, boolean mBadCredentials) {
+        try {
+            if (mExternalListener != null) {
+                if (mSuccessful) {
+                    mExternalListener.successful();
+                } else if (mBadCredentials) {
+                    mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_USERPASS, null);
+                } else {
                     mExternalListener.failed(null, null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -281,15 +320,57 @@
     }
 
     /**
+     * Hands a save or delete of one file to the background. Work that is still waiting for the same
+     * file is replaced, because each piece of work sets the whole content of its file and only the
+     * newest one matters.
+     */
+    private void queueFileWork(final String mFileName, Runnable mWork) {
+        synchronized (PENDING_FILE_WORK) {
+            PENDING_FILE_WORK.put(mFileName, mWork);
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishFileWork(mFileName);
+            }
+        });
+    }
+
+    /**
+     * Runs the work that is waiting for a file, if there is any. Both the background task and a
+     * read call this. Whoever comes first does the work, and the other finds nothing left to do.
+     */
+    private void finishFileWork(String mFileName) {
+        synchronized (PENDING_FILE_WORK) {
+            Runnable mWork = PENDING_FILE_WORK.remove(mFileName);
+            if (mWork != null) {
+                mWork.run();
+            }
+        }
+    }
+
+    /**
+     * Reads one of this service's files after finishing the work that is waiting for it. The read
+     * happens on the calling thread and does not depend on the background thread, so it is safe to
+     * call from there too. A failed read is left to the caller to handle.
+     */
+    private Object loadStoredFile(String mFileName) throws Exception {
+        synchronized (PENDING_FILE_WORK) {
+            finishFileWork(mFileName);
+            return FileManipUtils.loadFile(mContext, mFileName);
+        }
+    }
+
+    /**
      * A null or empty list is ignored here. The caller clears the file in that case through
      * clearCustomCookies.
      */
     protected void saveCustomCookies(final  ArrayList<String> customCookies){
         try {
             if(customCookies != null && customCookies.size()>0) {
-                // The file is written on a background thread, so a read by getCustomCookies
-                // straight after may still see the old contents.
-                AsyncTask.execute(new Runnable() {
+                // The file is normally written on a background thread. A read by getCustomCookies
+                // that comes sooner does the write itself and sees the new list.
+                queueFileWork(FILE_COOKIES, new Runnable() {
                     @Override
                     public void run() {
                         FileManipUtils.saveToFile(mContext, customCookies, FILE_COOKIES);
@@ -303,8 +384,9 @@
 
     protected void clearCustomCookies() {
         try {
-            // Deletion also runs in the background, queued in the same way as the cookie save.
-            AsyncTask.execute(new Runnable() {
+            // Deletion is queued in the same way as the cookie save, and replaces a save that has
+            // not run yet.
+            queueFileWork(FILE_COOKIES, new Runnable() {
                 @Override
                 public void run() {
                     FileManipUtils.deleteFile(mContext, FILE_COOKIES);
@@ -318,7 +400,7 @@
     @Override
     public ArrayList<String> getCustomCookies(){
         try {
-            Object mObject = FileManipUtils.loadFile(mContext, FILE_COOKIES);
+            Object mObject = loadStoredFile(FILE_COOKIES);
             if (mObject instanceof ArrayList<?>) {
                 ArrayList<String> mCookies = (ArrayList<String>) mObject;
                 return mCookies;
@@ -338,12 +420,13 @@
                 //////////////////////////
                 // Save private objects //
                 //////////////////////////
-                AsyncTask.execute(new Runnable() {
+                // The response is captured here, so the work saves the session this call was made
+                // for, even if the field changes before the work runs.
+                final MergedFinnsResponse mResponse = mLoginResponse;
+                queueFileWork(FILE_LOGIN, new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the background task runs, not when it is queued,
-                        // so a logout in between can make it save null.
-                        FileManipUtils.saveToFile(mContext, mLoginResponse, FILE_LOGIN);
+                        FileManipUtils.saveToFile(mContext, mResponse, FILE_LOGIN);
                     }
                 });
             } else {
@@ -361,7 +444,7 @@
             super.loadUserCredentials();
             // A stored response from this service takes priority. The other two sources below are
             // only consulted when it is absent.
-            Object mObject = FileManipUtils.loadFile(mContext, FILE_LOGIN);
+            Object mObject = loadStoredFile(FILE_LOGIN);
             if (mObject instanceof MergedFinnsResponse) {
                 mLoginResponse = (MergedFinnsResponse) mObject;
             } else {
@@ -478,14 +561,18 @@
 
     @Override
     public void logout() {
-        // The base logout runs first, then this service's own state and files are cleared.
+        // Moving the number on makes the listener of a post that is still under way ignore its
+        // reply, so a late reply cannot sign the user in again.
+        mLatestPost.incrementAndGet();
+        // The base logout runs next, then this service's own state and files are cleared.
         super.logout();
         try {
-            AsyncTask.execute(new Runnable() {
+            queueFileWork(FILE_LOGIN, new Runnable() {
                 @Override
                 public void run() {
-                    // Only the queued deletion is asynchronous. The in-memory state below is reset
-                    // at once, so hasUnlocks falls back to the base class straight away.
+                    // Only the queued deletion is asynchronous, and a read of the file finishes it
+                    // first. The in-memory state below is reset at once, so hasUnlocks falls back
+                    // to the base class straight away.
                     FileManipUtils.deleteFile(mContext, FILE_LOGIN);
                 }
             });
